The info dialog shows view and download counts as bare digit runs, so a popular wallpaper reads "1234567" and is hard to take in at a glance. The counts should use the grouping separators of the user's locale, while text that is not a whole number still appears unchanged.

In showInfo the view and download counts go straight through String.valueOf into their text views. Every other value in the dialog is either text from the server or, for the size, passed through formatSize, which turns a byte count into a locale-aware label. So the two numbers that grow the largest are the only ones shown raw. With views of 1234567, the dialog shows "1234567" today. After the change it shows "1,234,567" in an English locale and "1.234.567" in a German one.

I want a small helper beside formatSize that takes the same approach. It trims the text, parses it as a long, and falls back to the text unchanged when parsing fails. Feeding it String.valueOf(...) of each field keeps it working whatever type views and downloads have in the model, which is probably a number or a string from the server. It also means the caller side changes only by wrapping the two existing expressions. I use String.format with "%,d" rather than NumberFormat. It applies the default locale's grouping just as well, and it avoids a new import and a second formatting path. The default locale is what I want here, because this text is for the user to read and is never parsed again.

The edge cases follow formatSize. Null or empty text gives "". Anything that is not a whole number, such as "1.2k", or a number too big for a long, is returned exactly as it came in. That includes the literal "null" that String.valueOf gives for a null object, so the output matches what the dialog shows today. Surrounding spaces are trimmed before parsing, so " 1701 " gives "1,701". A negative value keeps its sign, for example "-1500" gives "-1,500". Short values are unchanged: downloads of 42 still read "42".

Nothing else in the activity changes, and the click behaviour of every button stays the same. A test should cover these cases: "1234567" under an English locale, trimmed input, non-numeric text and an out-of-range number coming back unchanged, and the empty string giving "".

@@ -101,8 +101,8 @@
         ((TextView) content.findViewById(R.id.txt_wallpaper_name)).setText(wallpaper.image_name);
         ((TextView) content.findViewById(R.id.txt_resolution)).setText(wallpaper.resolution);
         ((TextView) content.findViewById(R.id.txt_size)).setText(formatSize(wallpaper.size));
-        ((TextView) content.findViewById(R.id.txt_view_count)).setText(String.valueOf(wallpaper.views));
-        ((TextView) content.findViewById(R.id.txt_download_count)).setText(String.valueOf(wallpaper.downloads));
+        ((TextView) content.findViewById(R.id.txt_view_count)).setText(formatCount(String.valueOf(wallpaper.views)));
+        ((TextView) content.findViewById(R.id.txt_download_count)).setText(formatCount(String.valueOf(wallpaper.downloads)));
         LinearLayout tags = content.findViewById(R.id.lyt_tags);
         // img_tags is preferred; tags is used only when img_tags is null or empty.
         String tagText = !TextUtils.isEmpty(wallpaper.img_tags) ? wallpaper.img_tags : wallpaper.tags;
@@ -146,4 +146,21 @@
             return size;
         }
     }
+
+    /**
+     * A view or download count as text; a whole number gets the grouping separators of the default
+     * locale ("1234567" reads "1,234,567" in English); any other text is shown as is.
+     */
+    public String formatCount(String count) {
+        // Null and "" both give an empty label.
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        try {
+            return String.format("%,d", Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, or a number too large for a long, is shown unchanged.
+            return count;
+        }
+    }
 }
